A caller opening the web page from the privileges screen can chain setters for the URL, the title and the url_or_string flag, but not for add_header_user_token. The action already reads that argument and passes it on, yet the only way to turn it on is to write the key into the public arguments map by hand, where a typo or a wrong type is not caught at compile time. Callers should be able to switch it on or off in the same chained, typed way as the others. Anyone who does not set it must still get false.

The action carries four optional arguments, and add_header_user_token is the odd one out. The class reads it back through getAddHeaderUserToken, compares it in equals and copies it into the Bundle in getArguments, but offers no method to set it. The comment in getArguments says so outright: the branch that copies the value runs only if a caller put the key into arguments directly, and otherwise the bundle gets false. The reading side is complete and the writing side is missing.

That matters because writing to the map by hand is easy to get wrong. The field is a raw HashMap, so the compiler checks neither the key nor the value. A put under "add_header_token" is accepted, the getter still reads false and the header is never requested, with nothing to point at the mistake. A put of the string "true" under the right key is accepted as well, and then the cast to Boolean throws ClassCastException when the value is read, well away from the line that caused it.

The remedy is a setAddHeaderUserToken method shaped exactly like setUrlOrString: a primitive boolean parameter, one put under the argument's key, and this returned so that calls chain. With a primitive parameter the stored object is always a Boolean and never null, which is what both the getter and getArguments expect. Nothing in how the value is read or copied has to change, because that code already handles a present key.

I considered passing the flag through a constructor instead. The privileges fragment creates the object with a call that takes no arguments, so that form has to survive in any case, and every other optional argument is set by chaining. A constructor parameter for just one of the four would make the class less even. Making arguments private would force everyone through setters, but it is a public field that other code may write to, so closing it is a separate decision with its own risk. I leave it public and say in its Javadoc that the setters are the preferred way in.

Take a fresh object on which a caller wants the header. Today the chain can set the title to "Help" but has no call for the token, so getAddHeaderUserToken gives false and the bundle holds false for add_header_user_token. With the setter, chaining setAddHeaderUserToken(true) stores Boolean.TRUE under the key, the getter gives true, and getArguments takes the containsKey branch and puts true into the bundle. A fresh object on which the new method is never called still has no such key and still ends up with false.

One case deserves a comment because it becomes easy to reach. equals compares whether the key is present before it compares the value. An object on which setAddHeaderUserToken(false) was called is therefore not equal to one that was left alone, even though both getters read false and both bundles carry false. I could have made the setter remove the key when given false, but then an explicit choice would be stored differently from the one setUrlOrString makes, and the rule that presence counts would hold for some arguments and not for others. I keep the rule and note the consequence beside the check.

Some existing comments have to follow. The one in getArguments claims that no setter writes this key, which becomes false, so it now says why the stored value is safe to unbox and keeps the remark about the false default. A null put into the map directly would still throw there, since the unboxing is untouched; I mention that and do not alter it, because changing what happens to hand-written entries is not part of this need. The description at the top says that each argument has its own setter, and the getter gains a short Javadoc stating its default.

For existing callers nothing moves. The method is purely an addition, the key string is the same one the getter and the bundle already use, and code that writes the key into the map itself keeps working and can switch over when convenient. If such code and the setter are both used on one object, the later call wins, as with any put into the map.

What I cannot settle from here is what the receiving screen does with the value. It probably uses it to decide whether to attach the user's token to the page request, judging by the name, so my Javadoc says only that the header is requested. Whether the screen honours true for every kind of content, in particular when url_or_string is set, still has to be checked before a caller relies on it.

A test should pin down that setAddHeaderUserToken(true) makes both the getter and the bundle read true, that a later setAddHeaderUserToken(false) brings both back to false, and that an untouched object yields false. It should also check that the method returns the same instance, so the chain keeps working, and that explicit false and never set compare as unequal, so that nobody changes that by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation action action_privileges_to_redirectToWebPage with up to four optional
- * arguments kept in a name-keyed map. Chained setters fill the map, and getArguments copies it
+ * arguments kept in a name-keyed map. Each argument has its own chained setter, the request for
+ * the user token header (add_header_user_token) included, and getArguments copies the map
  * into a Bundle, writing "" for an absent string and false for an absent boolean. equals compares
  * both whether each key is present and its value, while hashCode uses only the getter values plus
  * the action id.
@@ -22,6 +23,9 @@
      * Keys are argument names and values are String or Boolean. A key appears only once something
      * has been put under it, and the getters cast, so a value of the wrong type put here directly
      * throws ClassCastException on read.
+     * <p>
+     * Every argument can be set through its setter, which stores the type the getter expects.
+     * Prefer the setters to writing here; the map stays public for code that already does so.
      */
     public final HashMap arguments = new HashMap();
 
@@ -57,6 +61,8 @@
         if (getWebTitle() != null ? !getWebTitle().equals(that.getWebTitle()) : that.getWebTitle() != null) {
             return false;
         }
+        // Calling setAddHeaderUserToken(false) is not equal to never calling it, although both
+        // read false and both put false into the bundle.
         if (arguments.containsKey("add_header_user_token") != that.arguments.containsKey("add_header_user_token")) {
             return false;
         }
@@ -106,8 +112,9 @@
             __outBundle.putString("web_title", "");
         }
         if (arguments.containsKey("add_header_user_token")) {
-            // No setter in this class writes add_header_user_token, so this branch runs only if a
-            // caller put the key into arguments directly; otherwise the bundle gets false.
+            // setAddHeaderUserToken takes a primitive, so values it stored are never null; only a
+            // null put into arguments directly would throw here. If the key is absent, the bundle
+            // gets false.
             boolean addHeaderUserToken = (Boolean) arguments.get("add_header_user_token");
             __outBundle.putBoolean("add_header_user_token", addHeaderUserToken);
         } else {
@@ -147,8 +154,12 @@
         return (String) arguments.get("web_title");
     }
 
+    /**
+     * Tells whether the user token header is requested for the web page. The default is false.
+     */
     public final boolean getAddHeaderUserToken() {
-        // Reads false if add_header_user_token was never put into the map.
+        // Reads false if setAddHeaderUserToken was never called and nothing else put
+        // add_header_user_token into the map.
         Boolean addHeaderUserToken = (Boolean) arguments.get("add_header_user_token");
         return addHeaderUserToken != null && addHeaderUserToken;
     }
@@ -174,4 +185,19 @@
         arguments.put("url_or_string", urlOrString);
         return this;
     }
+
+    /**
+     * Requests, or stops requesting, the user token header for the web page. Without this call
+     * the argument is passed on as false.
+     *
+     * @param addHeaderUserToken true to request the header, false to leave it out
+     * @return this object, so calls can be chained
+     */
+    @NonNull
+    public final PrivilegesToWebPageDirections setAddHeaderUserToken(boolean addHeaderUserToken) {
+        // Autoboxed to Boolean like url_or_string. An explicit false is stored as a present key
+        // and does not remove it.
+        arguments.put("add_header_user_token", addHeaderUserToken);
+        return this;
+    }
 }
